Handing in a request message always feeds every store it can reach: the request count, the user's last access, the login-page record, the profile, the statistics and the final analysis message. The count and the last access are given no request time, so a request handed in long after it was made probably counts as a fresh one and makes its user look active now. Let a caller say which of these stores to leave alone for a given message, with the statistics treated as one group. The request log is still always written, and callers that pass only the message see no difference.

The method takes one message and fans it out, and the only things that steer it are in the message itself: the firm context, the user login, the user type and the login-page flag. A caller has no say. Either it hands the message in and everything that applies is fed, or it does not hand it in and nothing is, not even the request log.

That is awkward because the stores do not treat time alike. The login record is given the request time through setRequestTime, so a late message still lands where it belongs. The request count gets 1, the session, the organisation, the application and the host address; the last access gets the login, the organisation, the page and the device type. Neither call carries a time, so both probably use the moment of the call. I have not confirmed that inside those two classes, but with these arguments they have no means of knowing when the request was made.

Take a message outside the "TRACKER" context for login "user1", user type 0, organisation "org1", page "/login", flagged as a login page and three weeks old. Under the present lines the count goes up by 1, updateAccess is called with "user1", "org1", "/login" and the device type, a login record is added with the old request time, the profile is refreshed, and then the log, the seven strategies and the analysis message follow. The record, the statistics and the log are what one wants from such a message. The count and the last access are not, and there is no way to ask for one group without the other.

So the choice has to come from the caller, per message. I add a second form of analytics that takes the message and a set of stores to skip, and the form with one argument passes an empty set. For the same message with REQUEST_COUNT and LAST_ACCESS in the set, inc and updateAccess are not called, while the login record, the profile, the log, the strategies and the analysis message go through exactly as before.

I considered deciding it here from the age of the message, since it has a request time. That would need a limit that somebody has to pick, and it would silently change what present callers get whenever a queue runs slow. It would also cover only lateness. A caller knows why it is handing a message in; this method can only guess.

The set names what to skip rather than what to feed. With a list of wanted stores, a caller who cares only about the last access would have to spell out all the others, and a store introduced later would be missing for it without any warning. With a skip set, the empty set means today's behaviour and anything new is fed unless someone opts out.

For the names I use a nested enum, Target, with six values: REQUEST_COUNT, LAST_ACCESS, LOGIN_REQUEST, USER_PROFILE, STATISTICS and ANALYSIS. A row of boolean parameters would be unreadable at the call and easy to transpose. An enum also lets the caller write EnumSet.of with the names in plain sight, and EnumSet.noneOf gives the one-argument form its empty set.

The request log is deliberately not among the values. The ID that logBO.add returns is passed to all seven strategies, so without the log the statistics would have nothing to be keyed by. Allowing it to be skipped would mean a rule about which combinations are legal, and a caller who wants nothing stored can simply not call. The comment on the enum says so, because its absence would otherwise look like an oversight.

The seven strategies share one value. They are called together with the same two arguments, and I see no reason in these lines for wanting the browser figures without the platform ones. Seven more values would make the enum longer than its use justifies. If a need for finer control turns up, values can be added later without disturbing anyone, since a skip set that does not mention them keeps feeding them. The user profile strategy belongs to this group; USER_PROFILE governs only the profileBO calls.

The profile is refreshed in two places, once outside the "TRACKER" context and once inside it, and the two convert the metadata differently: the first checks its length, the second does not. USER_PROFILE has to hold in both, or a caller would find its choice ignored for tracker messages. I leave the two conversions as they are, because merging them could change what a tracker message with empty metadata stores. When the profile is skipped, the metadata is not converted either.

The second example is such a tracker message, with login "user1" and metadata present. Today the profile is refreshed, and then come the log, the strategies and the analysis message. With USER_PROFILE skipped, the login check fails on its added condition and the method goes on to the log. Putting REQUEST_COUNT in the set for this message does nothing, since the tracker path never calls inc, and that is harmless: a skip that does not apply needs no error.

The last access and the login record sit under the same user type check but must be independent. Skipping the last access must not lose the login record, which is the very combination a late message wants, so updateAccess gets its own condition while the login-page check gains one more. For a user type other than 0 both stay untouched whatever the set holds, as now.

Compatibility is simple. CloudLogAnalytics and RequestAnalysisService both call analytics with the message alone; that signature stays, returns nothing as before, and runs every step in the same order. I do not switch either of them to the new form, because which of them handles late messages still has to be checked and is its own decision. The skip set must not be null; empty is the way to say nothing is skipped, and the parameter comment says that.

A test should use mocked stores and pin a few things. The one-argument form reaches every store for a login-page message of user type 0. Skipping the count and the last access leaves both unused while the login record still arrives with its request time. Skipping the profile holds in and outside "TRACKER". Skipping STATISTICS leaves all seven strategies uncalled while the analysis message still goes out, and skipping ANALYSIS does the reverse. With all six values in the set, logBO.add is still called once and nothing else is fed.

@@ -4,6 +4,8 @@
  * login-page hits and refresh the profile; tracker requests only refresh the profile. Both paths
  * then write a request log, run seven statistics strategies keyed by that log's ID, and finally
  * pass an AnalyticsMessage to RequestAnalysisBO.
+ *
+ * A caller may name stores to leave out for a message; the request log is written in any case.
  */
 package com.inet.xportal.analysis.web.service;
 
@@ -27,6 +29,9 @@
 import com.inet.xportal.web.message.RequestAnalysisMessage;
 import com.inet.xportal.web.util.JSONUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -35,6 +40,25 @@
 
 @Named(value = "RequestAnalyticsBO")
 public class RequestAnalyticsBO {
+
+	/**
+	 * The stores a caller may leave out when it hands in a request message. The request log is not
+	 * among them: it is always written, because the statistics rows are keyed by its ID.
+	 */
+	public enum Target {
+		/** The request count, which is given no request time. */
+		REQUEST_COUNT,
+		/** The last access of a logged-in user, which is given no request time either. */
+		LAST_ACCESS,
+		/** The login-page hit of a logged-in user. */
+		LOGIN_REQUEST,
+		/** The profile of a logged-in user, in and outside the "TRACKER" firm context. */
+		USER_PROFILE,
+		/** All seven statistics strategies. */
+		STATISTICS,
+		/** The message passed to RequestAnalysisBO. */
+		ANALYSIS
+	}
 
 	@Inject
 	private RequestTrackLogBO logBO;
@@ -72,21 +96,41 @@
 	@Inject
 	private UserProfileAnalytics alyprofile;
 
+	/**
+	 * Feeds every store.
+	 *
+	 * @param data the request message
+	 */
 	public void analytics( RequestAnalysisMessage data ) {
+		analytics( data, EnumSet.noneOf( Target.class ) );
+	}
+
+	/**
+	 * Feeds every store but the skipped ones, for instance when a request is handed in long after
+	 * it was made and should neither be counted again nor move its user's last access.
+	 *
+	 * @param data the request message
+	 * @param skipped the stores to leave alone; not null, empty to feed them all
+	 */
+	public void analytics( RequestAnalysisMessage data, Set<Target> skipped ) {
 		// A null firm context compares unequal to "TRACKER" and so takes the counting branch.
 		if ( !"TRACKER".equals( data.getFirmContext() ) ) {
 			// Adds 1 per request, keyed by session, organisation, application and host address.
-			countBO.inc(1, data.getSessionID(),
-                        data.getOrganId(),
-                        data.getApplication(),
-                        data.getHostAddress() );
+			if ( !skipped.contains( Target.REQUEST_COUNT ) ) {
+				countBO.inc( 1, data.getSessionID(),
+						data.getOrganId(),
+						data.getApplication(),
+						data.getHostAddress() );
+			}
 			// save last access
 			if ( StringUtils.hasLength( data.getUserLogin() ) ) {
 				// Only user type 0 updates last access and records logins; other types skip
 				// straight to the profile update.
 				if ( data.getUserType() == 0 ) {
-					accessBO.updateAccess( data.getUserLogin(), data.getOrganId(), data.getUri(), data.getDeviceType() );
-					if ( data.isLoginPage() ) {
+					if ( !skipped.contains( Target.LAST_ACCESS ) ) {
+						accessBO.updateAccess( data.getUserLogin(), data.getOrganId(), data.getUri(), data.getDeviceType() );
+					}
+					if ( data.isLoginPage() && !skipped.contains( Target.LOGIN_REQUEST ) ) {
 						UserLoginRequest userLoginRequest = new UserLoginRequest();
 						userLoginRequest.setRequestTime( data.getRequestTime() );
 						userLoginRequest.setWebContext( data.getOrganId() );
@@ -101,12 +145,14 @@
 						WebContext.INSTANCE.cache().getBean( UserLoginRequestBO.class ).add( userLoginRequest );
 					}
 				}
-				// Only users with an account profile carry the metadata attribute (NoSQLAccountService).
-				profileBO.profile( data.getUserLogin(), data.getUserType(),
-						StringUtils.hasLength( data.getUserMetadata() ) ? JSONUtils.toJson( data.getUserMetadata() ) : null );
+				if ( !skipped.contains( Target.USER_PROFILE ) ) {
+					// Only users with an account profile carry the metadata attribute (NoSQLAccountService).
+					profileBO.profile( data.getUserLogin(), data.getUserType(),
+							StringUtils.hasLength( data.getUserMetadata() ) ? JSONUtils.toJson( data.getUserMetadata() ) : null );
+				}
 			}
 		} else {
-			if ( StringUtils.hasLength( data.getUserLogin() ) ) {
+			if ( StringUtils.hasLength( data.getUserLogin() ) && !skipped.contains( Target.USER_PROFILE ) ) {
 				// Unlike the other branch, metadata is converted with no length check, so null or
 				// empty metadata goes straight to JSONUtils.toJson.
 				profileBO.profile( data.getUserLogin(), data.getUserType(), JSONUtils.toJson( data.getUserMetadata() ) );
@@ -124,16 +170,20 @@
 		// must run after add.
 		String logID = logBO.add( logModel );
 		// populate statitics model
-		alyaction.statitics( logID, data );
-		alybrowser.statitics( logID, data );
-		alycountry.statitics( logID, data );
-		alydevice.statitics( logID, data );
-		alyplatform.statitics( logID, data );
-		alysource.statitics( logID, data );
-		alyprofile.statitics( logID, data );
+		if ( !skipped.contains( Target.STATISTICS ) ) {
+			alyaction.statitics( logID, data );
+			alybrowser.statitics( logID, data );
+			alycountry.statitics( logID, data );
+			alydevice.statitics( logID, data );
+			alyplatform.statitics( logID, data );
+			alysource.statitics( logID, data );
+			alyprofile.statitics( logID, data );
+		}
 		// the page, browser, platform and location counts the statistics services read, and the
 		// page event to the data lake when [datalake] is set
-		analysisBO.analytics( new AnalyticsMessage( data ) );
+		if ( !skipped.contains( Target.ANALYSIS ) ) {
+			analysisBO.analytics( new AnalyticsMessage( data ) );
+		}
 	}
 
 }
